A path passed to the `popUntil` callback is only good until that callback returns. The next step shrinks it, so a caller that keeps it without calling `copy()` silently ends up with the wrong scope. Make every path handed to the callback safe to keep, and let nothing a callback does to its path affect the rest of the walk.

The prefix rules behind `isSameRepeater`, `matchingSiblingPathOrNull` and `containsFullPath` are also spelled out separately, with throwaway copies even when nothing matches. Bring them together so they cannot drift apart. Their answers must stay exactly as they are today.

The trouble starts in `popUntil`. It makes one working `ArrayDeque`, removes the last entry on each round, and hands the callback a `RepeaterPath` wrapped around that same deque. The wrapper is new each time, but the contents are not. The comment in the body admits as much: the next `removeLast` shrinks the path the callback was given, and anyone who wants to keep it has to call `copy()`.

That is a poor contract for a class whose `push` returns a grown copy. A reader who has seen `push` expects paths to behave like values, and the callback signature, a plain `RepeaterPath`, gives no hint of the exception. Forgetting the copy raises no error; it just leaves a path that names a scope further out than the one intended.

Take a path with entries a:1, b:x, c:p, and a callback that stores each path it receives and always returns false. Under the present lines the calls get [a:1, b:x] with c:p, then [a:1] with b:x, then the empty path with a:1. After the walk all three stored paths share one deque, and that deque is empty. If the callback stops on the second call instead, both stored paths read [a:1], so the first is wrong by one level.

With the new lines the same walk gives the same three pairs in the same order, but each path owns its entries. The stored paths still read [a:1, b:x], [a:1] and empty after the walk ends. Stopping early has no influence on what was already handed out either.

The cure is to build each path from the front of the stack rather than to keep shortening one deque. I want a small private `prefix` that copies the first so many entries into a path of its own, and `popUntil` then counts the depth down from the last index to zero. The entry at that depth is the popped one, and the prefix of that length is what encloses it.

One property of the present loop is worth keeping: it works on a copy, so a callback that touches the original stack does not disturb the walk. `repeaterStack` is a mutable deque, so indexing straight into it while calling out to foreign code could skip entries or run past the end. I therefore take one `copy()` at the start and index into that. The walk covers the stack as it stands when the call begins, as it does now.

There is one consequence in the other direction. Today a callback that modifies the deque of the path it receives also modifies the walk, because the two are the same object. With separate paths that channel closes. I regard it as an accident of sharing, and the task asks for it to go. The callers I know of in the task content resolver pass ordinary two-argument lambdas, which still compile as they are; whether any of them leans on that side effect still has to be checked, though it is unlikely.

The cheaper alternative would be to leave the loop alone and call `copy()` on the wrapper before passing it. That fixes the retention problem too, but it leaves the idea of the first n entries of a path without a name, and `matchingSiblingPathOrNull` already needs the same thing: it builds one by hand with `take` and a new `ArrayDeque`. One helper serves both, which is why I prefer it. The cost is a copy per level, proportional to the nesting depth, and loops are probably never nested deeply enough for that to matter.

Once prefixes have a name, the comparisons deserve the same treatment. `isSameRepeater` checks sizes, handles the empty case, takes two sublists, zips them, compares element id and key, and then looks at the last ids separately. `containsFullPath` walks indices with `getOrNull` and full equality. `matchingSiblingPathOrNull` copies the front of the path and passes it to `isSameRepeater`, which slices it again. All three ask whether two paths agree over an opening stretch, and differ only in what agreement means for an entry.

So I write that walk once as `sharesPrefix`, taking a length and a rule for a pair of entries. It returns false if either path has fewer entries than the length, and otherwise stops at the first pair that fails. The repeater rule goes into `isSameRepeaterAt`: ids must match everywhere, and keys must match everywhere except at the final position of the stretch. The helper is a private inline function, so the rule can be passed as a lambda without creating an object per call, and nothing new becomes part of the public surface.

An example shows that the sibling answer holds. Let this path be a:1, b:x, c:p and the other a:1, b:y. The present code copies [a:1, b:x], finds equal sizes, matches a:1 with a:1, matches the last ids, and returns the copy. The new code compares a:1 with a:1 in full, compares only the id of b, and returns the prefix of length two, again [a:1, b:x]. If the other is a:2, b:y, both give null, but the present code has built a deque, two sublists and a zipped list of pairs by then, while the new one stops at the first key and copies nothing.

The empty cases need care because they are easy to shift by accident. Two empty paths are the same repeater now, and a stretch of length zero has no pair to fail, so they still are. In `matchingSiblingPathOrNull`, an empty receiver with an empty other returns the receiver itself, and I keep that identity rather than return a fresh empty path. A non-empty receiver with an empty other returns a new empty path, and a receiver shorter than the other returns null; the length check inside `sharesPrefix` covers the latter.

`containsFullPath` must not pick up the looser repeater rule. It compares entries with full equality, so the item index and iterator count, and the reference resolver calls it in both directions between a target and its context. I pass plain equality as the rule there. A shorter receiver still fails and an empty other still matches, and I reword the comment, since it explains the first of these through `getOrNull`, which no longer appears. The `popUntil` description changes as well, because its advice to copy becomes untrue, and the class description can now say that paths from `push` and `popUntil` may be kept.

A test should pin the new guarantee first: collect every path from a full walk over three entries and check their contents only after `popUntil` returns, then do the same with a stop on the second call. Another should clear the received path's deque inside the callback and confirm that the walk still visits all three entries. For the comparisons I want a small table run against all three methods: equal paths, a difference in the last key only, a difference in an earlier key, a difference in the last id, a shorter receiver, a longer receiver, and each combination of empty paths. Two entries that share id and key but differ in index belong there too, since `isSameRepeater` accepts them and `containsFullPath` does not.

@@ -4,7 +4,10 @@
 
 /**
  * Deque/stack of repeaters (for loops, nested loops). Used to thread nested loop/repeat hierarchy
- * through the apptask builder. Think of it as a LIFO stack (`push` returns a grown copy)
+ * through the apptask builder. Think of it as a LIFO stack (`push` returns a grown copy).
+ *
+ * The paths given out by [push] and [popUntil] each have a deque of their own, so they can be kept
+ * without a later step changing them.
  */
 @Serializable
 class RepeaterPath(
@@ -38,6 +41,34 @@
         return if (other is RepeaterPath) repeaterStack == other.repeaterStack else super.equals(other)
     }
 
+    /**
+     * Compares the first [length] entries of both paths pairwise, up to the first mismatch.
+     * A path with fewer than [length] entries never matches.
+     */
+    private inline fun sharesPrefix(
+        other: RepeaterPath,
+        length: Int,
+        matches: (Int, PathStackEntry, PathStackEntry) -> Boolean,
+    ): Boolean {
+        if(size < length || other.size < length) {
+            return false
+        }
+
+        return (0 until length).all { i -> matches(i, repeaterStack[i], other.repeaterStack[i]) }
+    }
+
+    /**
+     * Whether the first [length] entries of both paths lead to the same repeater.
+     */
+    private fun isSameRepeaterAt(other: RepeaterPath, length: Int): Boolean {
+        // all but the last have to be the same element and key
+        // last only the workflow element ID has to be the same, not the repeat item key, otherwise we would just get the element itself
+        return sharesPrefix(other, length) { i, mine, theirs ->
+            mine.workflowElementId == theirs.workflowElementId &&
+                    (i == length - 1 || mine.repeatItemKey == theirs.repeatItemKey)
+        }
+    }
+
     fun isEmpty(): Boolean {
         return repeaterStack.isEmpty()
     }
@@ -46,26 +77,7 @@
      * Example: a:1>b:x and a:1>b:y are the same repeater; a:1>b:x and a:2>b:x are not.
      */
     public fun isSameRepeater(other: RepeaterPath): Boolean {
-        if(repeaterStack.size != other.repeaterStack.size) {
-            return false
-        }
-
-        if(repeaterStack.isEmpty()) {
-            return true
-        }
-        // all but the last have to be the same element and key
-        val sizeWithoutLast = repeaterStack.size-1
-        val isSameExceptLast =
-            repeaterStack.take(sizeWithoutLast).zip(other.repeaterStack.take(sizeWithoutLast)).all { (me, other) ->
-                me.workflowElementId == other.workflowElementId &&
-                        me.repeatItemKey == other.repeatItemKey
-            }
-
-
-        // last only the workflow element ID has to be the same, not the repeat item key, otherwise we would just get the element itself
-        val isLastWorkflowIdSame = repeaterStack.last().workflowElementId == other.repeaterStack.last().workflowElementId
-
-        return isSameExceptLast && isLastWorkflowIdSame
+        return size == other.size && isSameRepeaterAt(other, size)
     }
 
     /**
@@ -75,21 +87,22 @@
     public fun matchingSiblingPathOrNull(other: RepeaterPath): RepeaterPath? {
         // The path in {this} starting from 0 up until the length of {other} has to be the same repeater as {other}
 
-        if(repeaterStack.size < other.repeaterStack.size) { return null }
+        if(!isSameRepeaterAt(other, other.size)) { return null }
 
-        if(repeaterStack.isEmpty()) {
-            return this
-        }
-
-        val possibleMatching = RepeaterPath(ArrayDeque(repeaterStack.take(other.repeaterStack.size)))
-
-        // The receiver is other, the shorter path. An empty other against a non-empty path gives
-        // an empty prefix, which counts as a match.
-        return if(other.isSameRepeater(possibleMatching)) { possibleMatching } else { null }
+        // Only a match is copied. An empty other against a non-empty path gives an empty prefix,
+        // which counts as a match.
+        return if(isEmpty()) { this } else { prefix(other.size) }
     }
 
     fun copy(): RepeaterPath {
         return RepeaterPath(ArrayDeque(repeaterStack))
+    }
+
+    /**
+     * The first [length] entries as a path with its own deque.
+     */
+    private fun prefix(length: Int): RepeaterPath {
+        return RepeaterPath(ArrayDeque(repeaterStack.take(length)))
     }
 
     fun lastOrNull(): PathStackEntry? {
@@ -107,19 +120,17 @@
     }
 
     /**
-     * iterates from end to start on a copy of the stack, removing one item at a time,
-     * and stops as soon as [onPop] returns true
+     * iterates from end to start on a copy of the stack, one item at a time,
+     * and stops as soon as [onPop] returns true. Each path given to [onPop] is independent of the
+     * walk, so it can be kept as it is.
      */
     fun popUntil(onPop: (RepeaterPath, PathStackEntry) -> Boolean) {
-        // The callback's path wraps this working deque, not a copy, so the next removeLast shrinks
-        // it; callers that keep it must call copy(). This path itself is never changed.
-        val repeatPathTree = ArrayDeque(this.repeaterStack)
+        // The callback may reach this path's mutable deque, so the walk reads from a copy.
+        val walked = copy()
 
-        while(repeatPathTree.isNotEmpty()) {
-            val removed = repeatPathTree.removeLast()
-
+        for(depth in walked.size - 1 downTo 0) {
             // For [a, b, c] the first call gets ([a, b], c), then ([a], b).
-            val shouldPop = onPop(RepeaterPath(repeatPathTree), removed)
+            val shouldPop = onPop(walked.prefix(depth), walked.repeaterStack[depth])
 
             if(shouldPop) {
                 return
@@ -132,13 +143,7 @@
      */
     fun containsFullPath(other: RepeaterPath): Boolean {
         // Entries are compared with full data-class equality, index and iterator included. A
-        // shorter receiver fails through getOrNull's null, and an empty other always matches.
-        for(i in 0 until other.size) {
-            val matchingIndex = this.repeaterStack.getOrNull(i)
-            if(matchingIndex != other.repeaterStack[i]) {
-                return false
-            }
-        }
-        return true
+        // shorter receiver never matches, and an empty other always does.
+        return sharesPrefix(other, other.size) { _, mine, theirs -> mine == theirs }
     }
 }
